The QR login confirmation screen gives the user almost no feedback. After tapping the submit area nothing visible happens until the server answers. Each extra tap sends the same scanned code again. If the reply code is anything other than 0, the screen stays open and shows nothing, so the user cannot tell whether the login failed or is still pending.

While a confirmation is in flight, the submit area should clearly show that it is pending and should refuse further taps. A failed or rejected attempt should say so and let the user try again.

Today the click handler for layout_submit builds a map of token, qrCode and ver, logs qrCode and ver, and subscribes to getScanLogin. The request runs on an io thread and the callbacks come back on the main thread. Nothing in the handler changes the screen before the reply arrives. The layout stays enabled, and saveTv keeps whatever label it was inflated with.

The first consequence is duplicate sends. A user who taps once, sees nothing change and taps again starts a second, independent subscription with the same token and qrCode. Two taps give two getScanLogin calls. If the first call succeeds, the activity finishes, and the second reply is probably still delivered to a subscriber whose screen is already gone. A scanned login code is most likely meant to be confirmed once, so the second call is at best wasted.

The second consequence is silence on rejection. In onSuccess only httpCode == 0 does anything: it shows "登录成功" and finishes. The comment there says outright that any other code leaves the screen open and shows nothing. _payment is empty as well. So a reply with, say, code 1 leaves the user looking at an unchanged screen with no hint that anything happened. Apart from the code-0 success toast, only the _onError path shows a toast.

What I want is a small pending state for the submit area. When the user taps, the screen enters the pending state. When a reply comes back that does not close the screen, the screen returns to idle. That one idea covers both problems. A tap during the pending state is ignored, and every exit from the pending state that keeps the screen open comes with a message.

For the pending state I keep a boolean submitting field and one helper, setSubmitting. The helper sets the flag, disables layoutSubmit, and swaps saveTv's text to "登录中...". Going back to idle restores the label saveTv had when it was bound. I capture that label right after ButterKnife.bind in onCreate, so I don't have to hard-code whatever the layout currently says. That also keeps working if the layout text changes or is localised. saveTv.setText takes a CharSequence, and the ternary of a String and a CharSequence resolves to CharSequence, so the helper stays one line per concern.

I considered relying only on layoutSubmit.setEnabled(false). A disabled view normally does not deliver clicks to the ButterKnife listener. But a tap already queued before the state change could still slip through. The submitting check at the top of the layout_submit case makes the guard explicit and cheap. When it trips, it simply breaks out of the switch without building params or logging anything. The disabled state, in turn, gives the visual cue.

Every callback that keeps the screen open has to return to idle, otherwise the button stays dead. _onError already toasts the error, and now also calls setSubmitting(false). In onSuccess the code-0 branch is unchanged: toast "登录成功" and finish. The screen is going away, so there is no point restoring the label. The new else branch logs the code, shows "登录失败，请重试" and returns to idle. _payment is currently empty. HttpResultSubscriber probably routes some reply codes there instead of onSuccess, and if I left it untouched a reply taking that route would strand the button in the pending state. So it resets the state too, and shows the same retry message, since from this screen's point of view the login did not go through.

I am careful not to alter anything the server sees. The params map keeps the same three keys and values. The log line keeps its format and still leaves the token out. The call chain, including the schedulers, is the same. The success text and the finish on code 0 stay exactly as they are. Activity_Sweep_ViewBinding calls onViewClicked(View) with the clicked view, and that signature does not change. TabOneFragment launches the screen through an Intent, which the init reading "content" still handles the same way.

Two comments need updating. The header comment describes the screen as closing only on code 0, which remains true. I extend it to describe the pending state and the retry message. The comment inside onSuccess explicitly says that other codes show nothing. That is no longer true, so it now says other codes show a retry message and re-enable the submit area.

Some edge cases. The pending state is held in a plain field and is not saved across configuration changes. After a rotation, a new instance starts idle while the old request is probably still running. That matches today's behaviour, where nothing survives a rotation either, and it is acceptable for a one-shot confirmation screen. A null content still goes out as a null qrCode, as the field's comment states. That is a separate concern and I leave it alone. If the layout gives saveTv no text, submitLabel is an empty CharSequence and restoring it puts back exactly what was there.

Two examples. With today's lines, tapping twice in quick succession sends getScanLogin twice with identical params. A reply with code 1 then leaves the label unchanged and shows no toast. With the new lines, the first tap disables layoutSubmit and sets saveTv to "登录中...", and the second tap returns immediately, so one request goes out. When code 1 comes back, the user sees "登录失败，请重试", saveTv shows its original label again, and the layout can be tapped for another attempt. A reply with code 0 still shows "登录成功" and closes the screen, as before.

A test should pin down three things: the guard, the reset paths and the success path. It should confirm that a second click while submitting triggers no second getScanLogin. It should drive _onError, onSuccess with a non-zero code, and _payment, and check after each that layoutSubmit is enabled and saveTv shows its original text. It should also check that onSuccess with code 0 still finishes the activity.

@@ -2,6 +2,9 @@
  * Confirms a login from a scanned QR code. The scanned text arrives in the launching intent's
  * "content" extra, and init stores it. Tapping the submit layout sends the user's token, that text
  * and the app version to getScanLogin. The screen closes only when the reply code is 0.
+ * While a request is pending the submit layout is disabled, its label reads "登录中..." and
+ * further taps are ignored. An error, a non-zero code or a payment reply brings the label back,
+ * re-enables the layout and tells the user so that the login can be retried.
  */
 package com.telrivo.zkyp.ui.activity;
 
@@ -45,6 +48,16 @@
      * Stays null if the intent has no "content" extra, and is then sent as a null qrCode.
      */
     private String content;
+
+    /**
+     * True from the tap on the submit layout until a reply that keeps the screen open arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The text saveTv had when it was bound, put back whenever the screen leaves the pending state.
+     */
+    private CharSequence submitLabel;
  
     @Override
     protected int getLayout() {
@@ -62,6 +75,7 @@
         // The generated Activity_Sweep_ViewBinding finds views through the window's decor view, so
         // binding runs after super.onCreate.
         ButterKnife.bind(this);
+        submitLabel = saveTv.getText();
        
     }
 
@@ -70,6 +84,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_submit:
+                if (submitting) {
+                    // a confirmation is already on its way; another tap would send the same
+                    // qrCode again
+                    break;
+                }
+                setSubmitting(true);
                 Map<String, String> params = new HashMap<>();
                 params.put("token", UserHelper.get().getToken());
                 params.put("qrCode", content);
@@ -87,23 +107,41 @@
                             public void _onError(String error) {
                                 LogUili.getInstance().e(error);
                                 ToastUtil.showOne(Activity_Sweep.this,error);
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onSuccess(String data, int httpCode) {
                                 // Only code 0 counts as success; any other code leaves the screen
-                                // open and shows nothing.
+                                // open, shows a retry message and re-enables the submit layout.
                                 if(httpCode==0) {
                                     ToastUtil.showOne(Activity_Sweep.this,"登录成功");
                                     Activity_Sweep.this.finish();
+                                } else {
+                                    LogUili.getInstance().e("scan login code=" + httpCode);
+                                    ToastUtil.showOne(Activity_Sweep.this,"登录失败，请重试");
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void _payment(int msg) {
+                                // the login did not go through, so let the user try again
+                                ToastUtil.showOne(Activity_Sweep.this,"登录失败，请重试");
+                                setSubmitting(false);
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Switches the submit layout between its idle and pending states. While pending it cannot be
+     * tapped and saveTv reads "登录中..."; back to idle saveTv shows the label it had when bound.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        layoutSubmit.setEnabled(!pending);
+        saveTv.setText(pending ? "登录中..." : submitLabel);
+    }
 }
